Several device and network queries quietly fall back to a default answer, and nothing in the log says so. getDeviceId switches to the Android id, getMacAddress and getLocalIpAddress answer "", the core count falls back to the JVM's figure, the CPU frequency answers -1, and a network that is still connecting reads as "NONE". A mobile subtype the switch does not list becomes "UNKNOWN". When a game reports odd values from a device, the log should say which fallback was taken and why. Every answer and every exception must stay exactly as it is.

The helper's job is to answer the game scripts' questions about the device, and many of its answers are fallbacks. getDeviceId returns getSingleDeviceId when the telephony manager is null or hands back a null or empty id. Only the SecurityException path logs anything. getMacAddress answers "" both when the Wi-Fi manager is missing and when it has no connection info. getLocalIpAddress answers "" when it throws, which it logs, and also when it walks every interface without finding a non-loopback IPv4 address, which it does not log. getNumberOfCPUCores uses availableProcessors when /sys/devices/system/cpu/ cannot be listed or holds no cpuN entry. getCPUMaxFreqKHz returns -1 when no core has a readable number. The parse failures there are logged per core, but a core skipped by the canRead test is not, so a device that publishes no file at all produces -1 with an empty log.

Seen from the game, each of these fallbacks is just a value. "" could be an address, -1 could be a frequency, and a core count looks plausible whatever its source. When a device reports something strange, the log is the only place that can say the answer came from a fallback, and today it stays silent.

The network side has the same gap, and it is the one most likely to confuse. getActiveNetwork turns a NetworkInfo that exists but is not connected into null, and it gives null for a missing ConnectivityManager too. Every query built on it then reports offline. GetNetWorkType reports "NONE" in all three situations: no network, a network that is still coming up, and no connectivity service at all. In getMobileGeneration, a connected mobile network whose subtype the switch does not list falls to the default and returns 0. GetNetWorkType turns that 0 into "UNKNOWN", which looks the same as a connected Ethernet or VPN link.

I want to keep every return value, branch order and exception the same and add a log line at each point where a fallback is chosen. The line should say what was missing. Both the comments and the class contract describe these fallbacks as intended behaviour, so changing them is out of scope. The lines in the uses must keep getting the same answers.

In getDeviceId I log a null telephony manager before reading the id. After the id check fails, I log whether the id was null or empty. I only do that when the manager existed, so a device without telephony does not get two lines. The SecurityException message stays as it is. In getMacAddress I split the two ternaries into early returns of "". That lets the missing manager and the missing connection info each get their own line. The result is still "" in both cases and still info.getMacAddress() otherwise.

In getLocalIpAddress, the no-match case leaves the loops and then reaches return "". I put the log line at the end of the try block, after the loops. That spot is reached only when the walk finishes without returning. An exception thrown during the walk skips it and goes to the catch, which already logs, so no case is reported twice.

In getNumberOfCPUCores I return count directly when it is positive. Otherwise I call availableProcessors once, log which cause applied and the number used, and return that number. The cause is a null listing from listFiles or a listing with no cpuN name. The existing comment gets a clause saying the log names the cause. In getCPUMaxFreqKHz, one line before return max reports that no core gave a readable value, along with the core count probed. I considered logging each core that fails canRead, but an eight-core device without cpufreq files would then write eight lines per call to say one thing.

In getActiveNetwork I handle the missing manager first with a warning and return null. A null active NetworkInfo is the ordinary offline case and is far too common to log. A NetworkInfo that is present but not connected gets a debug line with getTypeName and getDetailedState, then returns null as before. I extend the comment there to say why this case is logged. In getMobileGeneration's default branch I log the subtype name and number before returning 0. The javadoc's promise of 0 for an unlisted subtype still holds.

On levels: I use Log.w where the answer points to a device or platform gap that someone may want to act on. Those cases are a missing connectivity service, an unlisted subtype, a core count taken from the JVM, and no published frequency. I use Log.d for states that are normal on many devices, such as no telephony, no Wi-Fi info, no IPv4 address, or a network still coming up. The game may poll GetNetWorkType or isInternetConnected often, so the connecting case must stay at debug level. I am deliberately not using Log.isLoggable. TAG is the full class name, which is longer than the 23 characters older platform versions accept there, and on those versions the check would throw.

Here are two examples with their values. Take a device whose Wi-Fi is up but still obtaining an address. getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected false. Today GetNetWorkType answers "NONE" and nothing is written. With the change it still answers "NONE", but the debug log gets a line naming the type and the detailed state, probably something like WIFI and OBTAINING_IPADDR. Now take a connected mobile network whose subtype is not in the switch. Today getMobileGeneration returns 0 and GetNetWorkType answers "UNKNOWN" silently. Afterwards the answer is the same, and a warning carries the subtype's name and number, so whoever maintains the switch knows which case to add.

One edge case is getCPUMaxFreqKHz. It calls getNumberOfCPUCores, so on a device that falls back for both, one call writes two warnings, one from each method. They describe different facts, and I accept that. Another is a process that has not been through init. sActivity is then null and most methods still throw NullPointerException before any log line is reached, which stays as it was. String concatenation with a null id or a null detailed state is safe in Java, so none of the new lines can throw.

A test should pin down that each method's return value is unchanged for the cases above. getMacAddress with a null manager and with null info should give "". getNumberOfCPUCores with an unlistable folder should give availableProcessors. getActiveNetwork should give null for a connecting network. getMobileGeneration should give 0 for an unlisted subtype. Under Robolectric, ShadowLog can also assert that exactly one line with the expected tag and level is written for each fallback, and none for a plain connected Wi-Fi or LTE network.

@@ -85,12 +85,20 @@
             // getSystemService can answer null, e.g. on a device without telephony, and a null
             // manager falls through to the Android id.
             TelephonyManager tm = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.d(TAG, "getDeviceId: no telephony service, using the Android id");
+            }
             String id = tm == null ? null : tm.getDeviceId();
             // An empty id counts as missing just like null, so both fall back to
             // getSingleDeviceId.
             if (id != null && id.length() > 0) {
                 return id;
             }
+            if (tm != null) {
+                // Names which of the two missing forms came back, so a device that reports no id
+                // can be told apart from one that reports an empty one.
+                Log.d(TAG, "getDeviceId: telephony id is " + (id == null ? "null" : "empty") + ", using the Android id");
+            }
         } catch (SecurityException e) {
             // A denied permission is logged and not rethrown, so the caller still gets the
             // fallback id.
@@ -116,8 +124,16 @@
      */
     public static String getMacAddress() {
         WifiManager wm = (WifiManager) sActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null ? "" : info.getMacAddress();
+        if (wm == null) {
+            Log.d(TAG, "getMacAddress: no Wi-Fi service");
+            return "";
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null) {
+            Log.d(TAG, "getMacAddress: no Wi-Fi connection info");
+            return "";
+        }
+        return info.getMacAddress();
     }
 
     /**
@@ -136,6 +152,9 @@
                     }
                 }
             }
+            // Reached only when every interface was walked without an IPv4 match, a case the
+            // catch below never sees.
+            Log.d(TAG, "getLocalIpAddress: no IPv4 address outside loopback");
         } catch (Exception e) {
             // Any failure, including a null enumeration handed to Collections.list, is logged and
             // the method answers "".
@@ -222,9 +241,15 @@
                 }
             }
         }
+        if (count > 0) {
+            return count;
+        }
         // When the folder cannot be listed or holds no cpuN entry, the count the JVM reports is
-        // used instead.
-        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+        // used instead, and the log names which of the two happened.
+        int fallback = Runtime.getRuntime().availableProcessors();
+        Log.w(TAG, "getNumberOfCPUCores: " + (cpus == null ? "/sys/devices/system/cpu/ not listable" : "no cpuN entry")
+                + ", using availableProcessors " + fallback);
+        return fallback;
     }
 
     /**
@@ -258,6 +283,9 @@
                 }
             }
         }
+        if (max < 0) {
+            Log.w(TAG, "getCPUMaxFreqKHz: no readable cpuinfo_max_freq among " + cores + " cores");
+        }
         return max;
     }
 
@@ -312,10 +340,23 @@
     /* Network */
     private static NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "getActiveNetwork: no connectivity service, reporting offline");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
         // A network that exists but is not connected, e.g. one still connecting, is returned as
-        // null, so every network query here then reports offline.
-        return info != null && info.isConnected() ? info : null;
+        // null, so every network query here then reports offline. Its type and state are logged,
+        // since the answer alone cannot tell this from no network at all.
+        if (!info.isConnected()) {
+            Log.d(TAG, "getActiveNetwork: " + info.getTypeName() + " present but " + info.getDetailedState()
+                    + ", reporting offline");
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -354,6 +395,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
             default:
+                // An unlisted subtype is logged by name and number so it can be added above.
+                Log.w(TAG, "getMobileGeneration: unlisted mobile subtype " + info.getSubtypeName() + " (" + info.getSubtype() + ")");
                 return 0;
         }
     }
